The pool wrapper offers only the two halves of a shutdown: one lets queued work finish with no time limit, the other interrupts workers at once. There is a ten-second shutdown timeout constant, but neither of them uses it, so each owner has to write the wait and the fallback itself. Please offer a single call that refuses new tasks, waits a bounded time, then forces a stop and returns the tasks that never started. An interrupted caller should force the stop at once and stay interrupted. The wait should default to the existing ten seconds and be settable per wrapper, with negative values rejected. Existing calls must behave as before.

The wrapper forwards shutdown and shutdownNow straight to the ThreadPoolExecutor, and the comment inside shutdown already spells out the difference: the first lets queued tasks finish and refuses new ones, the second interrupts workers and hands back what never started. What an application usually wants when it stops is the first with a limit, then the second. Neither method offers that, so whoever owns the pool has to assemble it.

The class even holds the number such a sequence needs. shutdownTimeoutMillis is ten seconds expressed in milliseconds, yet neither shutdown nor shutdownNow reads it, and it has no comment saying what it is for. It is public, so other code may refer to it, and I keep its name, type and value. I only give it a purpose inside the wrapper: the default limit for the new operation.

I do not want to build the wait into shutdown itself. ExecutorService callers expect that method to return promptly, and a shutdown that blocks for up to ten seconds and then interrupts work would be a nasty surprise for code holding this object through the interface. A separate method, shutdownGracefully, leaves both existing methods as they are and makes the blocking something a caller asks for.

The limit belongs to the wrapper rather than to each call. The code that builds the pool knows how long its tasks take, while the code that stops it often does not. So I add a second constructor taking a duration and a TimeUnit, the same pair of types awaitTermination takes. The one-argument constructor passes shutdownTimeoutMillis and TimeUnit.MILLISECONDS to it, so existing construction still compiles and stores the same delegate.

I store the limit in nanoseconds. With milliseconds, a caller passing 1500 microseconds would silently get 1 millisecond; in nanoseconds the value is kept as 1,500,000. The default of 10,000 milliseconds becomes 10,000,000,000 nanoseconds, which fits a long easily, and TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit simply means waiting practically forever.

Take a pool with one thread, running a three-second task with two more three-second tasks queued. Today shutdown returns at once and the pool goes on for about nine seconds with nobody waiting, while shutdownNow interrupts the first task and returns the two queued ones. With the default limit, shutdownGracefully waits those nine seconds or so and returns an empty list. With a limit of five seconds, the first task completes, the second is interrupted about two seconds into its run, and the returned list holds only the third.

That second case shows something the documentation has to state: an empty list does not prove that everything completed, because a task that was running when the limit expired is interrupted but not listed. This is how shutdownNow already reports things, and I see no reason to invent a richer result type here. A task may also ignore the interrupt, so the pool can still be live when the method returns; isTerminated answers that. I leave out a second wait after the forced stop, since it would quietly double the time the caller agreed to.

Interruption of the calling thread needs a deliberate choice. If the method declared InterruptedException and let it escape, the pool would be left in its gentle shutdown with nobody watching, and if it forced the stop before rethrowing, the list of unstarted tasks would be lost. So it catches the exception, sets the interrupt flag again and falls through to shutdownNow. The caller gets the tasks back and still sees that it was interrupted, and no checked exception appears in the signature.

The boundary values are simple. Zero is allowed and means no waiting, so unless the pool is already terminated the method goes on to the forced stop directly. A negative limit is almost certainly a mistake, and awaitTermination would treat it like zero and hide it, so the new constructor throws IllegalArgumentException. A null pool keeps its present treatment: it is stored without a check, as the comment on delegate says, and fails on first use. A task running on the same pool must not call the method, because it would wait for itself until the limit and then be interrupted; the documentation says so.

The header comment has to change too. It says the wrapper has no state beyond the delegate reference, which stops being true once a limit is stored, so it should name the grace period and the one added operation. When the pool ends in time I return Collections.emptyList(), which needs an import. That list cannot be modified while the one from shutdownNow can, so the documentation asks callers to treat the result as read-only. Tasks handed in through submit come back as the pool's future objects, just as they do from shutdownNow.

Tests should pin down four outcomes: a pool that drains within the limit returns an empty list and is terminated; a blocked worker with a queued task and a short limit yields exactly that queued task and an interrupted worker; an interrupted caller gets the unstarted tasks with its flag still set; a negative limit is refused. Latches should hold the worker, not sleeps, so that only the limit itself depends on the clock. One more check that shutdown still returns while a worker is blocked would guard the promise that the old methods stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, including toString, to it
  * unchanged, so callers see the pool only through the ExecutorService interface. The wrapper keeps
- * no state of its own beyond the delegate reference, so queueing, thread creation, shutdown and
- * termination all behave exactly as the wrapped pool defines them.
+ * no state of its own beyond the delegate reference and a grace period, so queueing, thread
+ * creation, shutdown and termination all behave exactly as the wrapped pool defines them. The one
+ * addition is shutdownGracefully, which runs the pool's own shutdown, awaitTermination and, if
+ * needed, shutdownNow in sequence, with the grace period as the limit on the wait.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -17,6 +20,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
+    /**
+     * Grace period of shutdownGracefully, in milliseconds, for wrappers built without one of their
+     * own.
+     */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int instanceCount;
     /**
@@ -24,9 +31,29 @@
      * the first forwarded call.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Longest time shutdownGracefully waits for accepted tasks before it forces the pool to stop.
+     */
+    private final long gracePeriodNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the pool with a grace period of its own for shutdownGracefully.
+     *
+     * @param delegate the pool that receives every call
+     * @param gracePeriod how long accepted tasks may take to finish; zero means no waiting
+     * @param unit the unit of gracePeriod
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, long gracePeriod, TimeUnit unit) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
         this.delegate = delegate;
+        this.gracePeriodNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
@@ -62,12 +89,35 @@
     @Override
     public final void shutdown() {
         // Lets already queued tasks finish while refusing new ones; shutdownNow instead interrupts
-        // workers and returns the tasks never started.
+        // workers and returns the tasks never started. shutdownGracefully does the first and falls
+        // back to the second once the grace period is over.
         delegate.shutdown();
     }
 
     @Override
     public final List shutdownNow() {
+        return delegate.shutdownNow();
+    }
+
+    /**
+     * Refuses new tasks, gives the accepted ones the grace period to finish, and forces the pool to
+     * stop if they have not. Tasks still running at that point are interrupted and are not part of
+     * the result; isTerminated tells whether they have ended. An interrupt of the calling thread
+     * ends the wait early, forces the stop and stays set on that thread. A task of this pool must
+     * not call this method, as it would wait for itself.
+     *
+     * @return the queued tasks that never started, empty if there are none; treat it as read-only
+     */
+    public final List<Runnable> shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(gracePeriodNanos, TimeUnit.NANOSECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Not rethrown, so that the caller still receives the tasks that never started.
+            Thread.currentThread().interrupt();
+        }
         return delegate.shutdownNow();
     }
 
